When a wordbank file cannot be read or written, the dialogs only say "Reading file error." or "Writing file error." They don't say which file failed or why. When every open wordbank is saved in turn, a failure cannot be traced to its file. The XML export reports failures under a "textfile" title. Both exports and the XML import also break outright on a path without the expected extension. The import then leaves a half-built wordbank active. Error dialogs should name the file and the cause. A path that cannot be mapped to its sibling file should be refused cleanly with an explanation.

Every file operation in ControlCenter catches its exception and shows a message dialog, but the text is a bare headline everywhere. The load path in addData shows "Reading file error." under "Load Wordbank" and prints only that headline to stderr, not the exception. The create path shows "Writing file error." with no title and no error icon. updateData does the same: the exception goes to stderr and the dialog gets the headline only. A user sees none of the detail that would explain what went wrong, such as a missing directory, a permission problem or a malformed file.

The missing file name matters most in updateData. updateAllData makes each DataSet active in turn and calls updateData for it. With three wordbanks open and one on a read-only path, the user gets one "Writing file error." dialog with no way to tell which wordbank failed to save. Since updateAllData sets data before each call, data.file_path inside updateData is always the file being written. So naming data.file_path in the dialog is accurate in both the single and the all-files case.

The exports have a sharper problem. exportToText and exportToXML build the target path as data.file_path.substring(0, data.file_path.lastIndexOf("e31")) plus "txt" or "xml". For "/w/verbs.e31" this gives "/w/verbs.txt" and "/w/verbs.xml". For a path with no "e31" in it, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try block, so neither catch clause sees it, and it escapes a method that declares no exceptions. Such a path is reachable. The load chooser's filter probably only narrows the listing, so a user can type a name like "/w/verbs.wb" and load it if the contents parse. The creation path appends ".e31" only when the filter does not report version 31, which is a different test from whether the string contains "e31".

importFromXML has the same shape with "xml", and there it does more damage. The derived path is computed after data = new DataSet() and after data.frame = new DataFrame(this). For "/w/verbs.XML", lastIndexOf("xml") is -1 and the substring throws at that point. By then the previously active DataSet has already been replaced by the half-built one. That DataSet has a null file_path, was never passed to parent.addNewFrame, and was never added to data_set. Every later command acts on this orphan, and the user's real wordbank stops responding until they click its frame so gotoData reselects it. The check has to happen before data is touched.

The XML export also copies its catch blocks from the text export, including the title "Export to Textfile". So an XML failure is reported under the wrong heading, while its own confirmation dialog says "Export To XML File". The import's read failure is titled "Load Wordbank", which is misleading for a command the menu presents as an import.

I want one consistent format for file error dialogs: the existing headline first, then the file, then the cause. I'll add a small private static helper that takes the headline, the path and the exception. It uses the exception's message as the cause, or the class name when the message is null or empty, since some I/O exceptions carry no message. I prefer this to concatenating e.toString() inline at each site. toString puts the fully qualified class name in front of the message, which reads poorly in a dialog. Eight sites hand-assembling the same layout would also drift apart. The existing headlines stay word for word, so anything a user recognises today is still there as the first line.

For the extension swap I'll add a second private static helper. It returns the path cut before the last occurrence of the marker, with the new extension appended, or null when the marker is absent. The alternative the code suggests is to keep the inline substring and catch StringIndexOutOfBoundsException, the way removeData catches IndexOutOfBoundsException to detect an empty list. That would mix a programming-error exception into what is really an input check, and for the import the catch would have to sit around code that already mutates data. An explicit null return lets each caller test before acting. It also keeps the lastIndexOf semantics identical whenever the marker is present.

I am deliberately not changing how the sibling path is derived when the marker exists. A path like "/e31dir/verbs" still maps by the last "e31", wherever it falls, and the import's test stays case-sensitive. Rewriting that mapping would be a behaviour change beyond error handling, and users may already have sibling files at today's derived names. Only the case that currently crashes changes.

When the marker is missing, the exports show an error dialog titled like their own confirmation dialogs. It names the wordbank's path and says it has no "e31" extension. Then the method returns without asking for confirmation or writing anything. The import shows a similar dialog titled "Import From XML", naming the chosen file and saying it has no "xml" extension, and returns before data is reassigned. So the active wordbank stays what it was and nothing half-built is left behind. For "/w/verbs.XML" the present lines leave an orphan active DataSet and throw. The new lines leave data untouched and explain why.

The remaining catch sites change only their text, title and icon. The addData load catch also starts printing the exception to stderr, as the write paths already do. The create path gains the title "New Wordbank" and ERROR_MESSAGE, matching the dialogs around it. updateData gains the title "Save Wordbank", which matches save_dialog's title, and keeps its printStackTrace. Control flow is the same everywhere: each catch still returns exactly where it did. The import keeps its finally clause that returns on a null wordbank. No method signature or public constant changes, so the calls from the main window and from DataFrame compile and behave as before.

Take an example. Saving "/w/verbs.e31" into a missing directory today shows "Writing file error." and nothing else. Afterwards the dialog reads "Writing file error.", a blank line, "File: /w/verbs.e31" and "Cause: " followed by the exception's message, under "Save Wordbank". A successful export of "/w/verbs.e31" still proposes "/w/verbs.txt" and writes it, exactly as now.

The comments around the path derivation describe the mapping with examples. They stay true, but I'll extend them to say that a path without the marker is refused. The export comment about IOException and other failures getting different messages still holds; I'll add that both now name the target file. The import comment about where updateData saves stays as it is.

A test should pin down the helper behaviour. "/w/verbs.e31" with "e31" to "txt" gives "/w/verbs.txt", and "/w/verbs.wb" gives null. The error text uses the class name when getMessage is null. On the import side, a wordbank file named without "xml" must leave the previously active DataSet active and data_set unchanged in size. On the export side, a wordbank whose path lacks "e31" must produce no file and no exception. Those are the two cases that currently break.

One thing still to check is whether any caller relied on the uncaught exception from the exports, for example a surrounding catch in the main window that reports it. The menu handlers probably call these methods bare, so turning a crash into a dialog should be purely an improvement.

@@ -122,7 +122,8 @@
 				wordbank = IOManager.loadWordbank(file);
 			} catch(Exception e) {
 				System.err.println("Reading file error.");
-				JOptionPane.showMessageDialog(null, "Reading file error.", "Load Wordbank", JOptionPane.ERROR_MESSAGE);
+				System.err.println(e);
+				JOptionPane.showMessageDialog(null, fileErrorText("Reading file error.", file.getAbsolutePath(), e), "Load Wordbank", JOptionPane.ERROR_MESSAGE);
 				return;
 			} finally {
 				if(wordbank==null) {
@@ -181,7 +182,7 @@
 			} catch(Exception e) {
 				System.err.println("Writing file error.");
 				System.err.println(e);
-				JOptionPane.showMessageDialog(null, "Writing file error.");
+				JOptionPane.showMessageDialog(null, fileErrorText("Writing file error.", file.getAbsolutePath(), e), "New Wordbank", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 			data = new DataSet();
@@ -223,7 +224,9 @@
 			System.err.println("Writing file error.");
 			System.err.println(e);
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Writing file error.");			
+			// Naming the path tells the user which wordbank failed, which matters when
+			// updateAllData saves several in a row.
+			JOptionPane.showMessageDialog(null, fileErrorText("Writing file error.", data.file_path, e), "Save Wordbank", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 	}
@@ -763,25 +766,58 @@
 	}
 	
 	/*
+	 * Builds the text of a file error dialog: the headline, the file concerned and the cause,
+	 * so the user can tell which file failed and why. The exception's class name stands in
+	 * for the cause when it carries no message.
+	 * 
+	 */
+	private static String fileErrorText(String headline, String path, Exception e) {
+		String cause = e.getMessage();
+		if(cause==null || cause.length()==0) {
+			cause = e.getClass().getName();
+		}
+		return headline+"\n\nFile: "+path+"\nCause: "+cause;
+	}
+	
+	/*
+	 * Cuts path before the last occurrence of from_ext and appends to_ext. Returns null when
+	 * path holds no from_ext at all, so callers can report it instead of failing on a
+	 * negative index.
+	 * 
+	 */
+	private static String swapExtension(String path, String from_ext, String to_ext) {
+		int pos = path.lastIndexOf(from_ext);
+		if(pos<0) {
+			return null;
+		}
+		return path.substring(0, pos)+to_ext;
+	}
+	
+	/*
 	 * Export current wordbank to a text file. 
 	 * 
 	 */
 	public void exportToText() {
 		if(data==null) return;
 		// The text path is file_path cut before its last "e31" with "txt" appended. For example,
-		// "/w/verbs.e31" becomes "/w/verbs.txt".
-		String path = data.file_path.substring(0, data.file_path.lastIndexOf("e31"))+"txt";
+		// "/w/verbs.e31" becomes "/w/verbs.txt". A path without "e31" cannot be mapped, so the
+		// export is refused with a message and nothing is written.
+		String path = swapExtension(data.file_path, "e31", "txt");
+		if(path==null) {
+			JOptionPane.showMessageDialog(null, "Cannot derive a text file name from\n"+data.file_path+"\nbecause it has no \"e31\" extension.", "Export To Textfile", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		int result = JOptionPane.showConfirmDialog(null, "Continue to export the wordbank to a text file?\n\n"+"The new file will be:\n" + path, "Export To Textfile", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		// The file is written only on OK. IOException and other failures get different messages,
-		// and both are printed to stderr.
+		// both naming the target file, and both are printed to stderr.
 		if(result==JOptionPane.OK_OPTION) {
 			try {
 				IOManager.exportToText(new File(path), data.wordbank);
 			} catch(IOException e) {
-				JOptionPane.showMessageDialog(null, "File writing error.", "Export to Textfile", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, fileErrorText("File writing error.", path, e), "Export to Textfile", JOptionPane.ERROR_MESSAGE);
 				System.err.println(e);
 			} catch(Exception e) {
-				JOptionPane.showMessageDialog(null, "Some error happened.", "Export to Textfile", JOptionPane.ERROR_MESSAGE);				
+				JOptionPane.showMessageDialog(null, fileErrorText("Some error happened.", path, e), "Export to Textfile", JOptionPane.ERROR_MESSAGE);
 				System.err.println(e);
 			}
 		}
@@ -793,17 +829,22 @@
 	 */
 	public void exportToXML() {
 		if(data==null) return;
-		// Built the same way with "xml", so "/w/verbs.e31" becomes "/w/verbs.xml".
-		String path = data.file_path.substring(0, data.file_path.lastIndexOf("e31"))+"xml";
+		// Built the same way with "xml", so "/w/verbs.e31" becomes "/w/verbs.xml". A path
+		// without "e31" is refused as in exportToText.
+		String path = swapExtension(data.file_path, "e31", "xml");
+		if(path==null) {
+			JOptionPane.showMessageDialog(null, "Cannot derive an XML file name from\n"+data.file_path+"\nbecause it has no \"e31\" extension.", "Export To XML File", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		int result = JOptionPane.showConfirmDialog(null, "Continue to export the wordbank to an XML file?\n\n"+"The new file will be:\n" + path, "Export To XML File", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if(result==JOptionPane.OK_OPTION) {
 			try {
 				IOManager.exportToXML(new File(path), data.wordbank);
 			} catch(IOException e) {
-				JOptionPane.showMessageDialog(null, "File writing error.", "Export to Textfile", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, fileErrorText("File writing error.", path, e), "Export To XML File", JOptionPane.ERROR_MESSAGE);
 				System.err.println(e);
 			} catch(Exception e) {
-				JOptionPane.showMessageDialog(null, "Some error happened.", "Export to Textfile", JOptionPane.ERROR_MESSAGE);				
+				JOptionPane.showMessageDialog(null, fileErrorText("Some error happened.", path, e), "Export To XML File", JOptionPane.ERROR_MESSAGE);
 				System.err.println(e);
 			}
 		}
@@ -835,22 +876,29 @@
 			wordbank = IOManager.importFromXML(file);
 		} catch(Exception e) {
 			System.err.println("Reading file error.");
-			JOptionPane.showMessageDialog(null, "Reading file error.", "Load Wordbank", JOptionPane.ERROR_MESSAGE);
+			System.err.println(e);
+			JOptionPane.showMessageDialog(null, fileErrorText("Reading file error.", file.getAbsolutePath(), e), "Import From XML", JOptionPane.ERROR_MESSAGE);
 			return;
 		} finally {
 			if(wordbank==null) {
 				return;
 			}
+		}
+		// The native path swaps the last "xml" for "e31", so "/w/verbs.xml" becomes
+		// "/w/verbs.e31". This is where later updateData calls save, not the XML file. A file name
+		// without "xml" has no native counterpart, so the import is refused before the active
+		// DataSet is replaced.
+		String path = swapExtension(file.getAbsolutePath(), "xml", "e31");
+		if(path==null) {
+			JOptionPane.showMessageDialog(null, "Cannot derive a wordbank file name from\n"+file.getAbsolutePath()+"\nbecause it has no \"xml\" extension.", "Import From XML", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		data = new DataSet();
 		data.wordbank = wordbank;
 		data.navigator = wordbank.getWordbankNavigator();
 		data.navigator.setGroupLock(false);
 		data.frame = new DataFrame(this);
-		String path = file.getAbsolutePath();
-		// The native path swaps the last "xml" for "e31", so "/w/verbs.xml" becomes
-		// "/w/verbs.e31". This is where later updateData calls save, not the XML file.
-		data.file_path = path.substring(0, path.lastIndexOf("xml"))+"e31";
+		data.file_path = path;
 		data.modified = false;
 		data.frame.setFrameTitle(wordbank.getName());
 		parent.addNewFrame(data.frame);
